Signing a merchant out is not supported today. The user id and shop id outlive the process, so a caller must reset both and null every in-memory field one by one, which is easy to get partly wrong and can leave a stale session or shop behind. A single sign-out step is wanted, plus a direct way to ask whether anyone is signed in, instead of comparing the id against "0".

The class keeps two kinds of state. The id and the shop id are not fields: getId and getShopId read the "userId" and "shopId" entries of the given SharedPreferences on every call, with "0" as the default. setId and setShopId write those entries with apply. Everything else, from login_name and pwd to sessionId, shopInfo and the role fields, lives only in memory. There is a way to sign in, by calling the setters, but no way to sign out. To return to the state the getId doc calls "before sign-in", a caller has to run setId("0"), setShopId("0") and then fifteen setters with null. Most of those fields have no getter, so a caller cannot even check that it cleared them. Forgetting one leaves a stale sessionId or shopInfo attached to the next account. Because the id and shop id are persisted, a half-finished sign-out also survives a restart.

I want one operation that does all of this in one step, and one predicate that says whether a user is signed in. It makes sense to put both here and not in App. App already hands its "personalInfo" preferences to this class and routes setUserId, getShopId and setShopId through it, so this class is the one place that knows both the keys and the private fields. For the persisted part I write "0" explicitly through a single editor with putString for both keys, and I do not call remove. Writing "0" matches the documented "before sign-in" value no matter what default another reader of the same store passes. A single apply also changes both values together, the same way setId does, so the next read sees them at once.

The predicate treats "0" as signed out, since that is the documented default. It also treats an empty string and null as signed out. An id of "" would otherwise count as a signed-in user, and although getString with a non-null default should not return null, the check costs nothing. Once sign-out exists, the comment on the id field's storage still holds: each call still reads or writes the store under the same keys. So the header comments need no change, and the stored format stays the same.

Here are two examples. Today, after setId("1024") and setSessionId("abc"), the only way to ask whether someone is signed in is to compare getId() against "0", which gives "1024". After the change, isSignedIn() returns true. Then signOut() makes getId() and getShopId() return "0", getSessionId() and getShopInfo() return null, and isSignedIn() returns false. The existing uses, which construct the class from personalInfo and call setId, getShopId and setShopId, behave exactly as before.

A test should check that, after signOut, both store entries read "0" even when they held other values, and that every getter-visible field is null. It should also check that isSignedIn is false for "0", "" and an unset store, and true for any other id. The new method should clear all fifteen in-memory fields, so a later field added to the class also needs a line there.

@@ -47,6 +47,12 @@
 	public String getId() {
 		// Reads the store on every call, so a value set through App.setUserId shows at once.
 		return store.getString("userId", "0");
+	}
+
+	/** Whether a user is signed in, that is the stored id is neither "0" nor empty. */
+	public boolean isSignedIn() {
+		String id = getId();
+		return id != null && id.length() > 0 && !"0".equals(id);
 	}
 
 	public void setId(String id) {
@@ -138,4 +144,28 @@
 	public void setRole_name(String role_name) {
 		this.role_name = role_name;
 	}
+
+	/**
+	 * Forgets the signed-in merchant: the stored id and shop id go back to "0" and every field held
+	 * in memory is cleared, so the next sign-in starts from a clean state.
+	 */
+	public void signOut() {
+		// One editor so both values change together; apply as in setId.
+		store.edit().putString("userId", "0").putString("shopId", "0").apply();
+		login_name = null;
+		pwd = null;
+		sessionId = null;
+		shopInfo = null;
+		name = null;
+		phone = null;
+		userCode = null;
+		avatar = null;
+		email = null;
+		user_nick = null;
+		user_level = null;
+		user_type = null;
+		role_id = null;
+		role_code = null;
+		role_name = null;
+	}
 }
